When the call screen is opened with a missing or unreadable "callChatId", it still shows the ongoing-call dialog, although the start action skips such an id. The user is left with a call dialog that cannot start anything and has to close it by hand. In that case the screen should show no dialog and return the user to the previous screen by itself, going back only one step. Screens opened with a usable id should behave as they do now.

The destination reads "callChatId" as text and turns it into a long. A missing bundle, a missing key and text that is not a long all collapse to -1, and the comment there says the start action skips that value. Nothing else acts on it: the code carries on into the remembered start action and then calls OngoingCallContent regardless. So the fact that there is no chat to call is known early, yet the user still gets the dialog.

The parsing already reduces every bad case to one value, so I want to branch right after it rather than add separate checks for the bundle, the key and the number. I give -1 a name, NO_CHAT_ID, because it is now both assigned and compared. I compare only with that value and not with all negative numbers: the present lines let other negative ids through, and some kinds of chat may well use them. The literal text "-1" also lands in the new branch, which is consistent, since the start action skips it just the same.

Calling navigateUp directly in the composable body would be the shortest way, but composition can run repeatedly or be abandoned, so navigation does not belong there. SideEffect runs after every successful recomposition, and the entry may recompose while it animates out, which could go back more than one step. LaunchedEffect keyed on the back stack entry starts once for as long as that entry stays in the composition, which fits best. Another option is to pass the dialog some kind of error state, but that needs changes in the dialog itself and still leaves the user to close it.

There is a small gap between composing the screen and running the effect. If the user has gone back by then, an unconditional navigateUp would take them away from the screen they have just returned to. The effect therefore checks that this entry is still the controller's current one, using equals, which also copes with a null current entry. If there is nothing to go up to, navigateUp cannot leave and the destination stays empty; the navigate-up callback given to the dialog probably has the same limit. The early return also needs balanced composer groups, so the new path opens and closes a replace group with its own key before the existing group is ever started.

With "42", the present lines give chatId 42 and show the dialog with a start action for 42; the new lines do exactly the same, because the comparison fails and the rest runs as before. With "abc", the present lines give -1 and show the dialog with a start action that does nothing. The new lines also give -1, but then skip the dialog, and the effect navigates up once.

A test should pin down that "abc" and an absent argument show no dialog and leave the previous destination current, that recomposing meanwhile does not go back a second step, and that "42" still shows the dialog. One thing remains to be checked elsewhere: whether any route opens this destination without an id on purpose, just to look at a running call. I consider that unlikely, since the argument is what the whole screen is built on, but such a route would now go straight back.

@@ -1,7 +1,8 @@
 /*
  * Composable destination for an ongoing call. It parses the "callChatId" argument to a long and
  * passes OngoingCallDialog a navigate-up callback and a remembered start action that starts the
- * call for that id.
+ * call for that id. Without a usable id there is nothing to start, so the destination shows no
+ * dialog and navigates up by itself.
  */
 package app.chat.navigation;
 
@@ -9,6 +10,8 @@
 import app.call.ui.CallRepository;
 
 public final class CallChatIdScreen implements kotlin.jvm.functions.Function3 {
+    private static final long NO_CHAT_ID = -1L;
+
     public final CallRepository $callRepository;
     public final androidx.navigation.NavHostController $navController;
 
@@ -30,11 +33,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.getArguments();
         // A missing bundle, a missing key and text that is not a long all give -1; for example
-        // "42" gives 42, but "abc" gives -1, which the start action skips.
+        // "42" gives 42, but "abc" gives -1, which the start action skips. The dialog would be
+        // useless then, so the destination is left instead.
         if (arguments == null || (chatIdArgument = arguments.getString("callChatId")) == null || (it = kotlin.text.StringsKt.toLongOrNull(chatIdArgument)) == null) {
-            chatId = -1L;
+            chatId = NO_CHAT_ID;
         } else {
             chatId = it;
+        }
+        if (chatId == NO_CHAT_ID) {
+            leaveWithoutCall(backStackEntry, composer);
+            return;
         }
         composer.startReplaceGroup(2092713467);
         boolean z = composer.changed(chatId);
@@ -51,4 +59,21 @@
         composer.endReplaceGroup();
         OngoingCallDialog.OngoingCallContent(new NavigateUpCallback(this.$navController, 2), onStart, composer, 0);
     }
+
+    /*
+     * Navigates up from an entry that has no usable chat id. The effect is keyed on the entry, so
+     * recompositions while the screen animates out do not navigate a second time.
+     */
+    private void leaveWithoutCall(androidx.navigation.NavBackStackEntry backStackEntry, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1360482917);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(backStackEntry, (scope, continuation) -> {
+            // The user may have gone back before the effect runs; going up again would then
+            // close the screen underneath.
+            if (backStackEntry.equals(this.$navController.getCurrentBackStackEntry())) {
+                this.$navController.navigateUp();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
